Rows in the home feed can look different depending on which position their recycled holder showed before. Row 1, the own-ads slider row, never sets the header section's visibility, so it gets whatever the layout or the holder's previous row left there. Once the slider has started auto-cycling on row 1, it keeps scrolling after that holder is reused for a post row or bound again with no images. Every type-0 row should fully decide which of its five sections shows, and a hidden slider should stop cycling.

Type-0 rows all share the post layout, which has five switchable sections: postLayout, favoritesLayout, moreAppsLayout, sliderLayout and headerLayout. onBindViewHolder picks one of them, or none, by position. The comment at the top of the try block says that each branch sets the visibility of the sections itself because holders are recycled. That holds for rows 0 and 2 and for post rows, which set all five sections every time. It does not hold for row 1.

Each of the three row-1 outcomes sets only four sections: post, favorites, more-apps and slider. These are no own ads key in Paper, an empty OWN_ADS_IMAGE list, and a non-empty list. headerLayout is never touched. A fresh holder created for row 1 keeps headerLayout as the layout inflates it. A holder recycled from row 0, row 2 or any post row arrives with headerLayout GONE, because every other branch hides it. So row 1 can look different depending on which holder the RecyclerView hands over, which is exactly what the comment says the code avoids. Nothing in the adapter ever makes headerLayout visible, so the consistent state for row 1 is GONE, the same as everywhere else.

The second defect is the slider. The non-empty branch of row 1 calls setAutoCycle(true) and startAutoCycle() on imageSlider. No other branch stops it. Suppose a holder binds row 1 with images and then scrolls away and is rebound at position 9. Row 9 is a post row (10 is not a multiple of 6), and it maps to item 9 - 9/6 = 8. That branch sets sliderLayout to GONE, but the slider inside keeps cycling every three seconds in a view nobody sees. The same happens if row 1 is rebound after the stored list has become empty: sliderLayout is hidden but cycling goes on. SliderView offers stopAutoCycle(), so the fix needs nothing outside the library the file already uses.

The visibility code is also where the inconsistency comes from. Each branch has five setVisibility lines copied with one value flipped. The row-1 branches were simply copied with one line short. The branch for own ads turned off even repeats the same four lines twice around the ownAdsLayout line. As long as every branch spells out the sections by hand, the next section added to the layout will be missed in some branch the same way.

So I want a single private helper that takes the QuoteViewHolder and the one section to show, or null for none. It walks the five section views, sets the chosen one VISIBLE and the others GONE, and calls imageSlider.stopAutoCycle() unless the chosen section is sliderLayout. Every type-0 branch then calls it once. Row 0 passes moreAppsLayout, or null when moreApps is empty. Row 2 passes favoritesLayout, or null when favorites is empty. Post rows pass postLayout. Row 1 passes sliderLayout when there are images and null otherwise. The slider-showing branch keeps its existing setup after the call, so setSliderAdapter, the scroll time and startAutoCycle still run last and the slider starts exactly as it does today.

I considered patching in only the missing headerLayout line in the three row-1 outcomes and adding stopAutoCycle calls to the other branches by hand. That fixes the symptom but keeps the copied blocks that caused it, and it would scatter the stop call across eight places. Having one helper also makes the header comment true, so I'll reword that comment to say that every branch sets all five sections through the helper and stops the slider wherever it is hidden. The row-1 comment that lists which sections are hidden needs the same update, since the header section is now hidden too.

ownAdsLayout is outside those five sections, and I leave it as it is. The branch for own ads turned off still hides it right after the helper call, and no other branch touches it, as before. showOwnAds is final, so within one adapter that branch either always runs for row 1 or never does. Folding ownAdsLayout into the helper would mean deciding its state for every row, and that is a separate question from this fix.

The row outcomes that are already right stay the same. Row 0 with apps still shows only the more-apps strip, builds a fresh HorizontalListAdapter and wires the button with SectionClickListener kind 0. Row 2 still does the same for favorites with kind 1 and still sets favoritesRecycler visible. Post rows still add 0 to boundTypes and call bindData with pos - Math.round(pos / adInterval). With interval 6, position 6 still gives 6 - 1 = 5 and position 4 still gives 4. Ad rows use their own holder and layout and don't reach the helper. getItemViewType and getItemCount are untouched, so a feed of 16 items still counts 19 rows.

Here is one example. A holder first binds row 0 with a non-empty moreApps list, leaving moreAppsLayout VISIBLE and headerLayout GONE. It is then rebound at row 1 with own ads on and two stored images. Today sliderLayout becomes VISIBLE and headerLayout stays GONE only because of that history. A freshly inflated holder at row 1 would instead keep the layout's own headerLayout state. With the helper, both holders end with sliderLayout VISIBLE and the other four GONE.

Here is a second example. A holder that showed the cycling slider is rebound at position 4. Today postLayout becomes VISIBLE, sliderLayout becomes GONE and the slider keeps cycling. After the fix the helper stops it before bindData(4) runs.

One edge matters for ordering. The helper runs before boundTypes.add and bindData. If stopAutoCycle threw, the surrounding catch would swallow the exception and skip the item bind. stopAutoCycle only removes pending callbacks on a slider that may not be cycling, so calling it on a slider that was never started should be harmless. I still keep it inside the helper, ahead of the branch-specific work, so every branch sees the same section state before it fills anything in.

A test should pin down three things. A freshly created holder bound at position 1 has headerLayout GONE whatever the own-ads state. A holder bound at position 1 with a non-empty OWN_ADS_IMAGE list and then rebound at position 4 has sliderLayout GONE, postLayout VISIBLE and a slider that is no longer cycling. Binding the same holder at 6 and then 4, as the existing feed test does, still leaves only postLayout visible and still records two zeros in boundTypes.

@@ -90,7 +90,8 @@
         try {
             int viewType = holder.getItemViewType();
             // Holders are recycled between positions, so each branch below sets the visibility of
-            // the sections itself rather than relying on the layout's defaults.
+            // all five sections through showOnly rather than relying on the layout's defaults or on
+            // what the holder showed before, and the slider is stopped wherever it is hidden.
             if (viewType == 0) {
                 Activity act = this.activity;
                 // Positions 0 to 2 are header rows that reuse the post layout with at most one
@@ -98,17 +99,9 @@
                 if (pos == 0) {
                     // With no more apps to show, row 0 hides all five sections.
                     if (morePosts.isEmpty()) {
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.headerLayout.setVisibility(View.GONE);
+                        showOnly((QuoteViewHolder) holder, null);
                     } else {
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.VISIBLE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.headerLayout.setVisibility(View.GONE);
+                        showOnly((QuoteViewHolder) holder, ((QuoteViewHolder) holder).binding.moreAppsLayout);
                         ((QuoteViewHolder) holder).binding.moreAppsButton.setOnClickListener(new SectionClickListener(this, 0));
                         // A new horizontal adapter and layout manager are built on each bind of
                         // row 0, so the strip shows the moreApps list as it stands at bind time.
@@ -120,29 +113,20 @@
                     }
                 } else if (pos == 1) {
                     // Row 1 shows the slider only when own ads are enabled and Paper holds a
-                    // non-empty OWN_ADS_IMAGE list. Otherwise the post, favorites, more-apps and
-                    // slider sections are hidden, and when own ads are off the own-ads layout is
-                    // hidden as well.
+                    // non-empty OWN_ADS_IMAGE list. Otherwise all five sections are hidden, the
+                    // header included, and when own ads are off the own-ads layout is hidden as
+                    // well.
                     if (showOwnAds) {
                         if (!Paper.book().contains("OWN_ADS_IMAGE")) {
-                            ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                            ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                            ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                            ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
+                            showOnly((QuoteViewHolder) holder, null);
                         } else {
                             // The stored list is read again on every bind of row 1, so newly saved
                             // images appear the next time the row is bound.
                             ArrayList posts = (ArrayList) Paper.book().read("OWN_ADS_IMAGE");
                             if (posts.isEmpty()) {
-                                ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
+                                showOnly((QuoteViewHolder) holder, null);
                             } else {
-                                ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                                ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.VISIBLE);
+                                showOnly((QuoteViewHolder) holder, ((QuoteViewHolder) holder).binding.sliderLayout);
                                 // The slider starts cycling left to right as soon as the row is
                                 // bound.
                                 OwnAdsSliderAdapter sliderAdapter = new OwnAdsSliderAdapter(act, posts);
@@ -155,15 +139,8 @@
                         }
                     } else {
 
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
+                        showOnly((QuoteViewHolder) holder, null);
                         ((QuoteViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
                     }
 
                 } else if (pos == 2) {
@@ -171,18 +148,10 @@
                     // Row 2 mirrors row 0, but it lists favorite posts and wires the favorites
                     // button. An empty favorites list hides all five sections.
                     if (favoritePosts.isEmpty()) {
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.headerLayout.setVisibility(View.GONE);
+                        showOnly((QuoteViewHolder) holder, null);
                     } else {
 
-                        ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.VISIBLE);
-                        ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
-                        ((QuoteViewHolder) holder).binding.headerLayout.setVisibility(View.GONE);
+                        showOnly((QuoteViewHolder) holder, ((QuoteViewHolder) holder).binding.favoritesLayout);
                         ((QuoteViewHolder) holder).binding.favoritesButton.setOnClickListener(new SectionClickListener(this, 1));
                         // favoritePosts is the adapter's favorites list itself, so the strip shows
                         // whatever that list holds at bind time.
@@ -193,11 +162,7 @@
                         ((QuoteViewHolder) holder).binding.favoritesRecycler.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ((QuoteViewHolder) holder).binding.postLayout.setVisibility(View.VISIBLE);
-                    ((QuoteViewHolder) holder).binding.favoritesLayout.setVisibility(View.GONE);
-                    ((QuoteViewHolder) holder).binding.moreAppsLayout.setVisibility(View.GONE);
-                    ((QuoteViewHolder) holder).binding.sliderLayout.setVisibility(View.GONE);
-                    ((QuoteViewHolder) holder).binding.headerLayout.setVisibility(View.GONE);
+                    showOnly((QuoteViewHolder) holder, ((QuoteViewHolder) holder).binding.postLayout);
                     // Post rows show only postLayout and record a 0 before binding their item.
                     boundTypes.add(0);
 
@@ -260,4 +225,26 @@
         }
     }
 
+    /**
+     * Shows the given section of a post-layout row and hides the other four, so a recycled holder
+     * carries no section state over from the position it showed before. Passing null hides all
+     * five. Unless the slider section is the one shown, the slider's auto-cycling is stopped so a
+     * hidden slider does not keep scrolling.
+     */
+    private void showOnly(QuoteViewHolder row, View shown) {
+        View[] sections = {
+                row.binding.postLayout,
+                row.binding.favoritesLayout,
+                row.binding.moreAppsLayout,
+                row.binding.sliderLayout,
+                row.binding.headerLayout
+        };
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shown != row.binding.sliderLayout) {
+            row.binding.imageSlider.stopAutoCycle();
+        }
+    }
+
 }
